The FTP reverse proxy form takes blanks at face value. A name of only spaces is accepted, " Proxy" can be saved next to "Proxy", and a host of only spaces passes as a host. Blanks pasted around a real host end up in the resource and likely break the connection. Saving and testing should both ignore blanks around the name and the host, also when looking for duplicate names. A name, host or log directory made only of blanks should give the same message as an empty one. Everything else typed should be kept.

The form's checks only ask whether a text has length zero. validateName compares name.length() with 0, validateHost does the same for the host, and validateDirectory does it for a log directory that is not null. The comment in validateHost even says that whitespace passes. So a field that looks empty to the person filling it in is a valid value to the presenter, and the messages meant for that situation never appear.

The second half of the problem is what happens to a value that is real but padded. buildDescriptor calls view.getName() and view.getHost() again and puts the results straight into the FtpResourceDescriptor. A host pasted with a trailing space is stored with that space, and it probably fails only later, when something tries to resolve it. By then the cause is hard to spot, because a trailing space does not show in a form.

The duplicate check suffers in the same way. It uses existing.getName().equals(name) on the raw text, so a leading space is enough to get a second resource past it. The two entries then look identical wherever names are listed. Whether the loop goes beyond the first existing resource depends on FtpReverseProxyView.FLAG. That is a separate matter, and I leave that condition exactly as it stands.

Take an existing resource named "Proxy" and a form with the name " Proxy" and the host "ftp.example.org ". Under the present lines the name has length 6, it does not equal "Proxy", the host is not empty, and with a null log directory onSave calls resourceAdded with both values still padded. Under the new lines the name becomes "Proxy", equals the existing one, and the duplicate message appears. If the name is " Other" instead, the callback gets a descriptor with "Other" and "ftp.example.org".

The second example is a host of three spaces under a fresh name. Today host.length() is 3, so the check passes and the descriptor carries three spaces as its host. With the new lines the trimmed host has length 0, MissingHostException is thrown, and the person sees showMissingValueError, just as for a host that was never typed. Nothing reaches the callback in that case.

The smallest fix would be to put trim() into the checks. That would reject blank fields, but the descriptor would still be built from the raw getters, so a padded host would pass a trimmed check and be stored padded. Trimming separately in buildDescriptor as well would work, but then two places have to agree on the same cleaning, and nothing would hold them together. The root of the trouble is that the text being checked and the text being stored are read independently.

So I turn the checks into readers. readName, readHost and readLogDirectory each fetch a field, check it and return the value to use, and buildDescriptor constructs the resource from what they return. There is then no way for a name or host to reach the descriptor without having passed its check in that same form. validateAll has no purpose left, and its rule about the order of errors moves into buildDescriptor.

The order itself stays name, host, log directory. An empty name together with an empty host still reports only the name, because readName throws before readHost runs. I considered collecting the fields into a small holder object first and validating that, but it would read every field up front and add a type for three strings. Reading each field at the moment it is checked keeps today's sequence and is shorter.

onSave and onTestConnection currently carry the same ladder of four catches, and each calls validateAll and then buildDescriptor. Since I am changing that pair of calls anyway, I let both go through one private method, submit, which takes a boolean saying whether this is a test. The one real difference stays inside it: a test replaces the remote directory with RemoteDirectory.NULL_DIRECTORY and calls resourceTested, while a save leaves the directory alone and calls resourceAdded. Both buttons then follow the same rules for blanks by construction.

Two details of the duplicate check need care. Resources saved earlier may already have padded names, so I trim the existing name for the comparison too. Otherwise a stored " Proxy" would stop clashing with a typed " Proxy", which it does today, because only the typed side would be cleaned. Case still matters, so "Proxy" and "proxy" remain different names. The message goes on receiving view.getName(), the name as typed, so its text follows what is in the field.

The log directory I treat differently on purpose. A path may legitimately begin or end with a space, and it can come from the directory dialog rather than the keyboard, so cutting its ends could point at another directory. I only widen the failing case from "" to any text made of blanks. Null still means no log directory, and the boolean derived from it is still true only for null. It now tests the same value that was checked.

The remaining fields keep their raw values. Blanks in a user name or a password can be significant, and silently removing them would cause a login failure nobody could explain from the form. The key file also stays as it is, with its own rule that an empty text means no key provider. The request is about the identity of the resource and the address it points to, plus the one other text that already has an emptiness check.

For the rest of the program little moves. ReverseProxyController obtains the presenter through create with the dialog and the panel, and that call is untouched. The callback methods get the same kinds of arguments as before. What a listener can notice is that names and hosts arrive without surrounding blanks, and that forms with a blank-only name, host or log directory no longer arrive at all. Already stored resources are only compared, never modified.

A test should drive onSave and onTestConnection with a stubbed view and check what the callback receives. It should pin a padded name and host arriving trimmed, a name of blanks giving the empty-name message, a host of blanks giving the missing-value message, and a log directory of blanks giving the invalid-value message. For duplicates, a single existing resource is enough and keeps the result independent of FLAG, with the padding tried on either side. I would also pin that a padded but real log directory arrives unchanged, that null is still accepted, and that only the test path sets NULL_DIRECTORY.

@@ -3,8 +3,9 @@
  * the resources already defined, prepares the view and registers for its events. Save and test
  * check the name, its uniqueness, the host and the log directory in that order, build a descriptor
  * entirely from the form, and pass it to the callback as added or tested. The first failing check
- * is shown as a message instead. clearSelection drops the callback and the list, so a fresh
- * resourcesChanged must come before the next save or test.
+ * is shown as a message instead. Blanks around the name and the host are dropped, and a name,
+ * host or log directory of nothing but blanks counts as empty. clearSelection drops the callback
+ * and the list, so a fresh resourcesChanged must come before the next save or test.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reverseproxies.ftp;
 
@@ -98,12 +99,35 @@
 
     @Override
     public void onSave() {
+        submit(false);
+    }
+
+    @Override
+    public void onShow() {
+        // no-op
+    }
+
+    @Override
+    public void onTestConnection() {
+        submit(true);
+    }
+
+    /**
+     * Builds the descriptor from the form and passes it to the callback as tested or added.
+     * Nothing reaches the callback unless every check passes; the catch that matches the first
+     * failing check picks the message.
+     */
+    private void submit(boolean test) {
         try {
-            // Nothing reaches the callback unless every check passes; the catch that matches the
-            // first failing check picks the message.
-            validateAll();
             RemoteResourceDescriptor resource = buildDescriptor();
-            callback.resourceAdded(this, resource);
+            if (test) {
+                // Tests use the null remote directory regardless of the checkbox, while a saved
+                // resource keeps the checkbox's choice.
+                resource.setRemoteDirectory(RemoteDirectory.NULL_DIRECTORY);
+                callback.resourceTested(this, resource);
+            } else {
+                callback.resourceAdded(this, resource);
+            }
         } catch (EmptyNameException e) {
             dialogs.showEmptyNameError(this);
         } catch (DuplicateNameException e) {
@@ -117,31 +141,6 @@
     }
 
     @Override
-    public void onShow() {
-        // no-op
-    }
-
-    @Override
-    public void onTestConnection() {
-        try {
-            validateAll();
-            RemoteResourceDescriptor resource = buildDescriptor();
-            // Tests use the null remote directory regardless of the checkbox, while a saved
-            // resource keeps the checkbox's choice.
-            resource.setRemoteDirectory(RemoteDirectory.NULL_DIRECTORY);
-            callback.resourceTested(this, resource);
-        } catch (EmptyNameException e) {
-            dialogs.showEmptyNameError(this);
-        } catch (DuplicateNameException e) {
-            dialogs.showDuplicateNameError(this, view.getName());
-        } catch (MissingHostException e) {
-            dialogs.showMissingValueError(this);
-        } catch (InvalidDirectoryException e) {
-            dialogs.showInvalidValueError(this);
-        }
-    }
-
-    @Override
     public void setKeyFile(String selected) {
         view.setKeyFile(selected);
     }
@@ -151,65 +150,74 @@
         view.setLogDirectory(selected);
     }
 
-    private void validateAll() throws MissingHostException, DuplicateNameException,
-            EmptyNameException, InvalidDirectoryException {
-        // The order fixes which error shows when several apply: an empty name together with an
-        // empty host reports only the empty name.
-        validateName();
-        validateHost();
-        validateDirectory();
-    }
-
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        String name = view.getName();
+    /**
+     * The name without the blanks around it, once it is known to be neither empty nor taken.
+     */
+    private String readName() throws EmptyNameException, DuplicateNameException {
+        String name = view.getName().trim();
         if (name.length() == 0) {
             throw new EmptyNameException(null);
         }
 
         // When FLAG is true, the loop stops after the first existing resource, so only that one is
-        // compared; when false, every resource is. Matching is exact and case-sensitive, so
-        // "Proxy" does not clash with "proxy".
+        // compared; when false, every resource is. Blanks around either name are ignored; apart
+        // from that, matching is exact and case-sensitive, so "Proxy" clashes with " Proxy" but
+        // not with "proxy".
         boolean flag = FtpReverseProxyView.FLAG;
         for (ResourceDescriptor existing : existingResources) {
-            if (existing.getName().equals(name)) {
+            if (existing.getName().trim().equals(name)) {
                 throw new DuplicateNameException(null);
             }
             if (flag) {
                 break;
             }
         }
-    }
-
-    private void validateHost() throws MissingHostException {
-        String host = view.getHost();
-        // Only an empty host fails; whitespace passes.
+        return name;
+    }
+
+    /**
+     * The host without the blanks around it, once it is known not to be empty.
+     */
+    private String readHost() throws MissingHostException {
+        String host = view.getHost().trim();
         if (host.length() == 0) {
             throw new MissingHostException(null);
         }
-    }
-
-    private void validateDirectory() throws InvalidDirectoryException {
+        return host;
+    }
+
+    private String readLogDirectory() throws InvalidDirectoryException {
         String field = view.getLogDirectory();
-        // Null passes as no log directory; only "" fails.
-        if ((field != null) && (field.length() == 0)) {
+        // Null passes as no log directory; "" and blanks alone fail. Any other path is kept as
+        // typed, since a directory name may begin or end with a blank.
+        if ((field != null) && (field.trim().length() == 0)) {
             throw new InvalidDirectoryException(null);
         }
-    }
-
-    /**
-     * Here the name comes from the form. An empty key file yields no key provider, and the boolean
-     * after the passive flag is true only when the log directory is null.
-     */
-    private RemoteResourceDescriptor buildDescriptor() {
+        return field;
+    }
+
+    /**
+     * The name, the host and the log directory are the checked values, never the raw fields. An
+     * empty key file yields no key provider, and the boolean after the passive flag is true only
+     * when the log directory is null.
+     */
+    private RemoteResourceDescriptor buildDescriptor() throws MissingHostException,
+            DuplicateNameException, EmptyNameException, InvalidDirectoryException {
+        // The order fixes which error shows when several apply: an empty name together with an
+        // empty host reports only the empty name.
+        String name = readName();
+        String host = readHost();
+        String logDirectory = readLogDirectory();
+
         return new FtpResourceDescriptor(
-                view.getName(),
-                view.getHost(),
+                name,
+                host,
                 view.getUsername(),
                 view.getPassword(),
-                view.getLogDirectory(),
+                logDirectory,
                 view.getTimeout(),
                 view.isPassive(),
-                view.getLogDirectory() == null,
+                logDirectory == null,
                 view.getPort(),
                 view.getKeyFile().length() > 0
                         ? new FileKeyProvider(view.getKeyFile(), view.getKeyFilePassword()) : null,
